The playback report carries the position captured when the job was built, but it only reaches the media service once the coroutine actually runs. While music is playing, any wait in the dispatcher means the service shows a position that is already behind the audio. This is most noticeable on seek bars and lock-screen controls that build on this value. Paused and stopped reports are fine as they are. While playing, the reported position should reflect the moment of reporting. It must never run past a known track duration because of this correction.

The job holds seven values fixed at construction. In invokeSuspend it copies `this.position` straight into the position argument of `updatePlaybackState`. That number describes the player at the moment the caller built the job. The service receives it only when the coroutine body runs, and the scheduler decides when that is. Nothing in the job records when the snapshot was taken, so the job cannot know how stale the position has become. When `playing` is true the audio keeps moving during that gap, and the report lags by exactly the time it sat in the queue.

The fix is to record a monotonic timestamp alongside the snapshot. At report time, the job advances the position by the elapsed time, but only for a playing snapshot. I use `System.nanoTime()` rather than wall-clock time because the wall clock can jump when the device time changes. A jump would then show up as a sudden skip in the reported position.

The timestamp has to be taken in the public constructor, which is what callers use. It also has to survive `create`. When the coroutine is launched, the framework calls `create` to build the instance that actually runs, and that can happen later than the caller's snapshot. If `create` went through the public constructor again, the clock would restart at launch and miss part of the delay. So the public constructor keeps its exact signature and delegates to a private constructor that also takes the timestamp, and `create` passes the stored value through. Callers that construct the job today compile and behave the same apart from the corrected position. The header comment claims only the seven values are copied by `create`, so it has to be updated.

I considered making the caller pass a capture time, or having the service extrapolate on its own. The first changes the constructor every caller depends on. The second lies outside this job's responsibility. Keeping the correction here means the existing constructor stays as it is, and the state code, shuffle, repeat, current item, duration and the `forceReload` logic are all untouched.

The correction follows the same priority as the state code. `playMode` is 3 whenever `playing` is true, even if `paused` is also set, so the position advances whenever `playing` is true. For a paused or neither-flag snapshot, the captured position goes out unchanged. I assume normal playback speed and treat position and duration as milliseconds, which is what such playback reports probably use. That unit still has to be checked against how `MusicPlayer` fills these values. If the elapsed time rounds down to zero milliseconds, the captured position is returned as is.

Near the end of a track, the advanced value could pass the track length. When `duration` is positive, the result is capped at the duration. A non-positive duration is taken to mean unknown, and then no cap applies. One edge case needs care. If the captured position already exceeds the duration, a plain cap would pull it backwards, which this task does not ask for. In that case the cap returns the larger of the captured position and the duration, so the correction never moves the position backwards.

For a playing snapshot with position 30000 and duration 200000 that waits 250 ms before running, the service currently receives 30000. With the change it receives 30250. A playing snapshot at 199900 with the same delay currently sends 199900 and would send 200000, not 200150. A paused snapshot at 30000 sends 30000 both before and after.

A test should build a job with `playing` true, let some time pass, run it through `create` and `invokeSuspend`, and check that the position sent is at least the captured position plus the wait. It should also check that the value is capped at a positive duration. Another case should confirm that a paused job sends exactly its captured position. A third should confirm that a job whose captured position is already past the duration still reports that captured position. Finally, a test should show that a second `create` keeps the original snapshot time instead of restarting it.

@@ -2,7 +2,9 @@
  * Coroutine that reports position, duration and a state code derived from the playing and paused
  * flags to the MediaService2 behind the player's service. The current item and the live shuffle
  * and repeat modes go with them. All seven constructor values are fixed at creation and copied by
- * create into each new instance.
+ * create into each new instance, together with the moment the first instance was built. While
+ * playing, the reported position is advanced by the time that has passed since that moment, so a
+ * report that waits in a dispatcher queue does not lag behind the audio.
  */
 package app.player.media;
 
@@ -23,9 +25,17 @@
     public final boolean shuffle;
     public final long duration;
     public final boolean forceReload;
+    // System.nanoTime() reading taken when the snapshot above was captured. It is carried over by
+    // create so that elapsed time is measured from the caller's snapshot, not from dispatch.
+    private final long snapshotNanos;
 
     public PlayModeJob(boolean z, boolean z2, MusicPlayer musicPlayer, long j, boolean z3, long j2, boolean z4, Continuation continuation) {
+        this(z, z2, musicPlayer, j, z3, j2, z4, System.nanoTime(), continuation);
+    }
+
+    private PlayModeJob(boolean z, boolean z2, MusicPlayer musicPlayer, long j, boolean z3, long j2, boolean z4, long snapshotNanos, Continuation continuation) {
         super(2, continuation);
+        this.snapshotNanos = snapshotNanos;
         this.playing = z;
         this.paused = z2;
         this.player = musicPlayer;
@@ -37,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayModeJob(this.playing, this.paused, this.player, this.position, this.shuffle, this.duration, this.forceReload, continuation);
+        return new PlayModeJob(this.playing, this.paused, this.player, this.position, this.shuffle, this.duration, this.forceReload, this.snapshotNanos, continuation);
     }
 
     @Override
@@ -56,7 +66,8 @@
         boolean isShuffleEnabled = this.player.playbackModes.isShuffling();
         boolean isRepeatEnabled = this.player.playbackModes.isRepeating();
         PlayableItem playableItem = this.player.currentItem;
-        long position = this.position;
+        // Advanced to the moment of reporting when playing; see currentPosition.
+        long position = currentPosition();
         // The stored shuffle flag goes in the sixth slot, where PlayJob and PlayStreamJob pass
         // autoPlay. The live shuffle mode read above goes in the third slot.
         boolean shuffle = this.shuffle;
@@ -68,4 +79,22 @@
         ((MediaService2) playerService).updatePlaybackState(playMode, position, isShuffleEnabled, isRepeatEnabled, playableItem, shuffle, duration, null, 1, forceReload);
         return Unit.INSTANCE;
     }
+
+    // Position to report now. Paused or stopped snapshots are sent as captured. While playing, the
+    // time spent since the snapshot is added at normal speed, and the result is held at the
+    // duration when one is known, unless the captured position was already past it.
+    private long currentPosition() {
+        if (!this.playing) {
+            return this.position;
+        }
+        long elapsedMillis = (System.nanoTime() - this.snapshotNanos) / 1000000L;
+        if (elapsedMillis <= 0) {
+            return this.position;
+        }
+        long advanced = this.position + elapsedMillis;
+        if (this.duration > 0 && advanced > this.duration) {
+            return Math.max(this.position, this.duration);
+        }
+        return advanced;
+    }
 }
